On the change-password screen, a mistyped confirmation is only pointed out after the user presses the confirm button, although the slip may have happened at its second character. The confirmation field should show a mismatch while either new-password entry is being typed, without complaining about a confirmation that is merely unfinished. The checks made on confirm stay as they are.

The class comment sets out the order of events: a click on the confirm button checks that the fields are filled, then the length, then the old password, then that the new one differs from it, and the confirmation match comes last. So the comparison the user is most likely to trip over is the last to run, and nothing compares the two entries before the click. On a screen where the characters are probably masked, a slip in the confirmation stays unnoticed until then.

The comparison needs to run on every edit, and it depends on two fields. If I hooked only the confirmation, going back to correct the new password would leave a stale mark behind. I therefore use one `TextWatcher` and register it on both `etNewPwd` and `etQuery`. It takes no part in handling the clear icons, so keeping it separate is simpler than repeating the comparison in each field's own watcher. For the mark I choose `setError` on `etQuery`: it is built into `EditText`, attaches the message to the field concerned, and is cleared by passing null. A toast or a dialog at each keystroke would get in the way of typing.

Plain equality would be the wrong test while typing, because every confirmation is unequal until its last character. I ask instead whether the new password starts with what has been confirmed so far. With "abc1234" as the new password, a confirmation of "abd" gets no reaction today before the click; with the watcher it is marked with "2次密码输入不一致" as soon as the "d" arrives. A confirmation of "abc123" is a correct beginning, so it stays unmarked, and the check on the click remains the one that refuses it as incomplete. "abc12345" runs past the new password and is marked.

Empty values need a decision. An empty confirmation clears the mark, since every string starts with the empty string, so wiping that field also wipes its error. An empty new password clears it too: there is nothing to compare with, and the click already checks for unfilled fields. If someone retypes the new password while "abc" still sits in the confirmation, the mark appears at "a" and goes away at "abc". I accept that, because the two entries really do disagree in between. Calling `setError` changes no text, so the watcher does not trigger itself.

The class comment should mention the early mark, because it otherwise describes the confirmation as something examined only on a click. A test should pin down the prefix case, the wrong character, the overlong confirmation, either field being empty, and a mark that disappears when the new password is the one corrected. One thing still has to be checked on a device: the error icon sits at the end of the field and may crowd the clear icon there, depending on the layout.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password after local checks, then sends the change to the
- * server and stores it on success. A click on the confirm button checks that all three fields are
+ * server and stores it on success. While the user types, the confirmation field shows an error as
+ * soon as its text is no longer a beginning of the new password.
+ * A click on the confirm button checks that all three fields are
  * filled, that the new password is 6 to 16 characters, that the old password equals
  * MainActivity.pzd, that the new one differs from it, and that the confirmation matches. Only then
  * does updatePwd post the old and new passwords, both passed through HttpUtils.md5. The response
@@ -213,6 +215,36 @@
                 }
             }
         });
+
+        // One watcher serves both new-password entries, because an edit to either of them can
+        // create or resolve a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typedPwd = etNewPwd.getText().toString();
+                String typedQuery = etQuery.getText().toString();
+                // An unfinished confirmation is a prefix of the new password and is not marked;
+                // the click on the confirm button still requires the two to be equal.
+                if (TextUtils.isEmpty(typedPwd) || typedPwd.startsWith(typedQuery)) {
+                    etQuery.setError(null);
+                } else {
+                    //提示2次密码输入不一致
+                    etQuery.setError("2次密码输入不一致");
+                }
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etQuery.addTextChangedListener(matchWatcher);
 
         // The focus flag is ignored, so this runs on both gaining and losing focus. It hides the
         // other two icons and shows this field's icon only if the field has text.
